The customer record keeps codes, dates, heights and weights as raw text, and nothing tells a caller whether that text is usable. An unknown certificate type or an impossible date goes unnoticed until something tries to use it. We want to ask a filled record which of its properties hold unusable text: certificate type outside 0 to 4, validity type other than 1 or 2, malformed or reversed certificate dates, height or weight that is not a positive number, non-numeric remark. Empty properties are no fault, a validity period must not be judged as a date, and setters must keep accepting everything.

The bean is a plain holder of strings. Its header says that the getters and setters do no validation or conversion, and that codes, dates, heights and weights are stored as unparsed text. That is a reasonable way to carry what was entered, but the rules for good text exist only as comments, such as the codes 0 to 4 for the certificate type and 1 or 2 for the validity type. No code applies them.

The cause is therefore not a wrong result but a missing question. setCertiType assigns its argument and stops, and the comment above it admits that an unknown code is stored as given. getCertiCodeType hands back whatever was last stored, again with a comment that no check limits it. A caller that wants to know whether a record is sound has to restate those rules somewhere else.

I know that RealChangeInsure exposes a List<Cs102>, and that InsuredInfoMaintainServiceImpl receives such a list from getStaffChangeInfo(params). So records travel through the program in batches, and a rule restated at each consumer would probably drift. The bean already documents what its fields expect, so it is the natural place to answer the question once, for one record at a time.

The obvious alternative is to make the setters reject bad input. I decide against it. The current contract is that any string is accepted, and existing data that loads today could start to throw. A setter also sees one value at a time, while the expiry date only makes sense next to the effective date and the validity type. Checking on request leaves every getter and setter as it is, and works whatever order the fields were filled in.

The answer is a list of property names rather than a boolean or an exception. A boolean says something is wrong without saying where, and an exception would stop at the first fault. With names, a caller can attach its own message to each field, and the bean holds no user-facing text. I keep the names in a fixed order, certificate properties first, then height, weight and remark, so that results are predictable.

I call it findInvalidProperties and avoid a get prefix deliberately. Beans like this are often read by tools that treat every no-argument getter as a property, and a getter here could appear as an extra property in whatever they produce. I do not know that such a tool is applied to this class, but a different verb costs nothing and removes the worry. The helpers are private, so they do not widen the interface further.

Null and blank text count as not filled in. The header says every field starts as null, so a partly filled record is an ordinary state, and deciding which fields are mandatory is a different question that this class gives no rule for. Text that is filled is judged exactly as stored, without trimming: a code of "1" followed by a space is named, because a comparison with "1" would fail on it too.

For dates, the only format the fields document is the default expiry 2999/12/31, so I read year/month/day separated by slashes. A shape test comes first because SimpleDateFormat on its own happily ignores trailing text. I allow one-digit months and days, since the sample does not settle padding. Then a non-lenient parse rejects days that do not exist. Whether any source supplies dates with another separator still has to be checked before a caller starts relying on the result.

The parse uses GMT instead of the machine's zone. With a non-lenient format, a day whose midnight is skipped by a daylight saving change can fail to parse in that zone, and a perfectly real date would then be named as invalid. Only calendar days matter here, and both dates go through the same format, so a fixed zone gives a sound comparison. A new SimpleDateFormat per call also avoids sharing an object that is not thread-safe.

The expiry needs the most care. The comment on certiCodeType says 1 means an expiry date and 2 means a validity period. Under 2, yearMonth2 probably carries a length of time, and nothing states its unit, so I leave it unjudged. In every other case, including an unset validity type, I treat it as a date. An expiry equal to the effective date passes; only an earlier one is named. If the effective date itself is unreadable, the order cannot be judged and only yearMonth is blamed.

Take a record with certiType "7", yearMonth "2020/02/30", yearMonth2 "2030/01/01", certiCodeType "1", height "170" and weight "60kg". Today all six strings are stored and returned as they are, and nothing marks any of them. With the check, the answer is certiType, yearMonth and weight, in that order. The expiry stays off the list because it is a real date and there is no usable start to compare it with. The stored strings themselves are untouched.

Now take yearMonth "2020/03/01" with yearMonth2 "2019/03/01" and certiCodeType "1". At present that reversed pair sits in the bean without any sign of trouble; the check names yearMonth2. If certiCodeType is "2" and yearMonth2 is "10", the same start date gives an empty list, since the second value is a period. Numbers follow the same spirit: a height of "0" is named because it is not positive, while a remark of "0" or "-1.5" is accepted as a number.

Two comments need mending along the way. The one on setCertiType and the one on getCertiCodeType both stress that nothing checks the codes, which stops being the full story, so they should point to the check while still saying that storing is unrestricted. The header gets a sentence too. One side effect deserves a look: the bean is serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Whether serialized records outlive a deployment has to be confirmed.

A test should pin down that a new bean yields an empty list, and that blank strings do as well. It should try each certificate code from 0 to 4 plus a value outside, an impossible day, trailing text after a date, a reversed pair, an equal pair, and a period under validity type 2. It should cover non-numeric and zero height and weight, and a non-numeric remark. One case with several faults should assert the order, and that the getters still return the original text.

@@ -3,11 +3,19 @@
  * and written through plain getters and setters that do no validation or conversion. Each field
  * starts as null and keeps whatever string it was last given, so codes, dates, heights and weights
  * are stored as unparsed text. The certificate validity type has two setters whose names differ
- * only in letter case, and both write the same field.
+ * only in letter case, and both write the same field. The stored text is checked only on request,
+ * by findInvalidProperties, which names the unusable properties and changes none of them.
  */
 package com.calronix.ybt.change.entity.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 102 客户基本信息录入
@@ -29,6 +37,12 @@
     private String yearMonth;
     //证件失效日期，默认2999/12/31
     private String yearMonth2;
+    //证件日期的格式
+    private static final String CERTI_DATE_FORMAT = "yyyy/MM/dd";
+    //证件日期的文本样式，月和日可为一位或两位
+    private static final String CERTI_DATE_SHAPE = "\\d{4}/\\d{1,2}/\\d{1,2}";
+    //证件有效期类型中表示有效期限的代码
+    private static final String VALIDITY_PERIOD = "2";
     //证件有效期类型，1表示失效日期，2表示有效期限
     private String certiCodeType;
     //手机
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Accepts any string; nothing here keeps the value within the codes 0 to 4 listed on the
-     * field, so an unknown code is stored as given.
+     * Accepts any string; a value outside the codes 0 to 4 listed on the field is stored as given
+     * and is only reported when findInvalidProperties is called.
      */
     public void setCertiType(String certiType) {
         this.certiType = certiType;
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Returns whatever either setter last stored; the field comment expects 1 or 2, but no check
-     * limits the value to those codes.
+     * Returns whatever either setter last stored; the field comment expects 1 or 2, and any other
+     * code is still returned here but named by findInvalidProperties.
      */
     public String getCertiCodeType() {
         return certiCodeType;
@@ -353,4 +367,83 @@
     public void setJobZip(String jobZip) {
         this.jobZip = jobZip;
     }
+
+    /**
+     * Names the properties whose stored text cannot be used, in the order certiType, yearMonth,
+     * yearMonth2, certiCodeType, height, weight, remark. Height and weight must be positive
+     * numbers, remark any number. Null or blank text counts as not filled in and is never named.
+     */
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (isFilled(certiType) && !certiType.matches("[0-4]")) {
+            invalid.add("certiType");
+        }
+        checkCertiDates(invalid);
+        if (isFilled(certiCodeType) && !certiCodeType.matches("[12]")) {
+            invalid.add("certiCodeType");
+        }
+        if (isFilled(height) && !isPositive(height)) {
+            invalid.add("height");
+        }
+        if (isFilled(weight) && !isPositive(weight)) {
+            invalid.add("weight");
+        }
+        if (isFilled(remark) && toNumber(remark) == null) {
+            invalid.add("remark");
+        }
+        return invalid;
+    }
+
+    /**
+     * The expiry is read as a date unless certiCodeType marks it as a period; an expiry date
+     * before the effective date is named too.
+     */
+    private void checkCertiDates(List<String> invalid) {
+        Date start = parseCertiDate(yearMonth);
+        if (isFilled(yearMonth) && start == null) {
+            invalid.add("yearMonth");
+        }
+        if (!isFilled(yearMonth2) || VALIDITY_PERIOD.equals(certiCodeType)) {
+            return;
+        }
+        Date end = parseCertiDate(yearMonth2);
+        if (end == null || (start != null && end.before(start))) {
+            invalid.add("yearMonth2");
+        }
+    }
+
+    /**
+     * Returns null for text that is not an existing day. GMT is used so that no day lacks a
+     * midnight because of a daylight saving change.
+     */
+    private static Date parseCertiDate(String text) {
+        if (!isFilled(text) || !text.matches(CERTI_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CERTI_DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
